The play state of a recording is tied to a row's position, not to the row. When newer reports are put on top, the marked position now holds a different report. That report shows as playing, while the report that is actually playing shows as stopped. Tapping it then restarts the recording instead of pausing it. The same happens in the other tab: a comment at the same position shows as playing. The pause or play mark should stay on the report or comment whose recording is playing, wherever it moves. Reports from the screen that a recording ended must still clear it.

Today the adapter remembers the playing row through a single SpotAudioPlayBean, playBean, and treats a row as marked when playBean.getPosition() equals the position being bound. The position stored is the one the row had when its play button was tapped. That same position went to record_handler as arg1. From the callers I know the screen later calls setPlayState(position) when a recording ends. So position serves two jobs at once. It names the row on screen, and it names the recording the screen was told about.

The two jobs come apart as soon as the rows shift. setNewData calls items.addAll(0, data) and redraws, so every row already held moves down by data.size(). Say report A sits at position 2 and is playing, and three newer reports arrive. A now stands at 5, and the third new report stands at 2. On the redraw, the new report at 2 shows the pause icon if it has a recording, and A shows the play icon. If the user taps A to pause it, A's bind had computed STATE_STOP, so the click sends STATE_PLAY with arg1 5. The screen probably starts the recording over rather than pausing it. The marked row is still a stranger's.

The tabs have the same flaw. tabPosition is reset by each appendData, but playBean is not. After switching from reports to comments while a report plays, the comment at the same position as the playing report shows as playing. Nothing distinguishes a report at position 2 from a comment at position 2.

The fix is to keep the two jobs apart. The row on screen should be known by something that travels with it: the bean's id, together with the tab the mark was made in. The position sent to the screen should be kept separately and used only to match the screen's end report. I replace playBean with a few plain fields. playId and playUrl identify the row, playTab is its tab (-1 when nothing is marked), playState is STATE_PLAYING or STATE_PAUSE, and playSentPosition is the arg1 last sent for it.

I considered a smaller option: have setNewData shift playBean's position by data.size(). That keeps the icon on the right row. But it breaks the end report. The screen still holds the old position and will call setPlayState(2), which would no longer match a mark moved to 5, so the row would show as playing forever. Shifting also does nothing for the tab problem. Holding a reference to the SpotBean itself is another option, but a reload of the first page probably brings fresh bean objects, and the mark would be lost. Matching by id survives that.

Some beans may have no id. If the mark were taken on an empty id, every id-less row in the tab would match. So when the marked row has no id, I fall back to its recording URL, and only for rows that also have no id. Two id-less rows with the same URL would both show the state. That case is narrow and no worse than today.

Matching lives in a small helper, isPlayRow(bean, url). It returns false unless playTab equals the current tabPosition. Then it compares ids, or URLs as the fallback. Since tabPosition is never negative, the -1 of an empty mark fails that comparison without a separate check. Two more helpers, markPlayRow and clearPlayMark, set and reset all the fields together, so no path can leave them half updated.

In getView, the state shown becomes playState when isPlayRow matches and STATE_STOP otherwise. The per-bind SpotAudioPlayBean is still built with the row's URL, current position and state, because SpotUtil.addAudioToView takes it and the click logic reads and flips its state. The click handler keeps its message logic as it is: obj is the URL, and arg1 is the current position. Playing sends STATE_PAUSE, paused sends STATE_PLAYING, and stopped sends STATE_PLAY. Instead of storing audioBean in playBean, the handler calls markPlayRow with the bean, the URL, the current position and the new state. The position sent now becomes playSentPosition, which is what the screen will probably name when this recording ends.

setPlayState keeps its signature and behaviour for callers. It clears the mark only when a mark exists and playSentPosition equals the given position, and it always redraws. resetState clears the whole mark and redraws, as before. setNewData needs no new logic, because the mark no longer depends on positions. I add a comment there saying the marked row keeps its mark as it moves down. The header comment mentions playBean, and the field comment and the two comments in the audio block talk about positions in ways that become false, so I rewrite all of them.

Back to the example with the new lines. A at position 2 is tapped, so playId is A's id, playTab is 0, playState is STATE_PLAYING and playSentPosition is 2. Three reports arrive and A moves to 5. On the redraw, isPlayRow holds only for A, so A shows the pause icon and the new report at 2 shows the play icon. If the recording simply ends, the screen calls setPlayState(2), which matches playSentPosition and clears the mark. If the user taps A first, the click sends STATE_PAUSE with arg1 5, and playSentPosition becomes 5. The screen probably records the arg1 of each message, so its later end report would carry 5 and still match. That should still be checked against the screen's handler.

In the tab case, a report at position 1 is playing and the user switches to comments. appendData sets tabPosition to 1, isPlayRow fails on the tab for every comment, and all comments show as stopped. Today the comment at position 1 would show the pause icon. Switching back to reports shows the pause icon on the report again, even if the list was reloaded, because the id still matches.

One edge remains. The mark outlives a tab switch, so if the screen reports an end while the other tab is shown, setPlayState still clears the mark by the sent position. That is right, since the position refers to what was sent, not to the visible list. Tapping a different row replaces the whole mark, so at most one row ever shows as playing or paused, apart from id-less rows that share the marked URL.

A test should pin down four things. After setNewData with n items, the row that was marked still binds with the pause icon and the row now at its old position binds with the play icon. setPlayState with the originally sent position clears the mark, and setPlayState with the row's new position does not. A comment at the marked position in tab 1 binds as stopped. Two id-less rows with different URLs do not share a mark.

@@ -2,9 +2,10 @@
  * Binds the rows of a topic's report tab or comment tab from SpotBean items and reuses recycled
  * rows through a ViewHolder. Each bind rebuilds the picture, recording and video areas from the
  * bean. Praise taps are passed to the hosting detail screen through clickZan. Recording taps are
- * sent as messages to record_handler, and playBean marks the one row whose play state is shown.
- * The screen reports back through setPlayState or resetState, and setNewData puts newer reports on
- * top.
+ * sent as messages to record_handler, and one row, known by its id and tab rather than its
+ * position, is marked as the one whose play state is shown. The screen reports back through
+ * setPlayState or resetState, and setNewData puts newer reports on top without moving the mark
+ * off its row.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -66,8 +67,21 @@
      */
     private boolean isManage = false;
     private int tabPosition = 0;
-    /** The row whose recording plays or is paused; null when none. */
-    private SpotAudioPlayBean playBean;
+    /**
+     * The row whose recording plays or is paused, known by its id (or by its recording URL when it
+     * has no id) and by its tab, so the mark stays on that row when newer reports are put on top
+     * or the other tab is shown. playTab is -1 when no row is marked.
+     */
+    private String playId;
+    private String playUrl;
+    private int playTab = -1;
+    /** The state the marked row shows: STATE_PLAYING or STATE_PAUSE. */
+    private int playState = SpotDetailsActivity.STATE_STOP;
+    /**
+     * The position last sent to record_handler as arg1 for the marked row. The screen names the
+     * ended recording by this position, which may differ from where the row stands now.
+     */
+    private int playSentPosition = -1;
     /**
      * Pictures and the video cover span the screen width less 75 dp, at 4:3; for example, a width
      * of 1080 px with 75 dp = 225 px gives 855 by 641.
@@ -101,24 +115,27 @@
 
     /** Reports newer than those shown, newest first: they go on top. */
     public void setNewData(ArrayList<SpotBean> data) {
-        // The given reports keep their order, in front of all rows already held.
+        // The given reports keep their order, in front of all rows already held. The marked row
+        // is known by its id, so it keeps its mark as it moves down, and the position last sent
+        // for it stays the one the screen reports the end with.
         items.addAll(0, data);
         notifyDataSetChanged();
     }
 
-    /** The recording of the row at position has ended. */
+    /** The recording sent to the screen with position has ended. */
     public void setPlayState(int position) {
-        // Only the end of the row that is marked as playing clears the mark; the redraw happens
-        // either way.
-        if (playBean != null && playBean.getPosition() == position) {
-            playBean = null;
+        // Only the end of the row that is marked as playing clears the mark. The screen names the
+        // row by the position it was last sent, not by where the row stands now; the redraw
+        // happens either way.
+        if (playTab != -1 && playSentPosition == position) {
+            clearPlayMark();
         }
         notifyDataSetChanged();
     }
 
     /** No recording plays any more (the screen has paused it). */
     public void resetState() {
-        playBean = null;
+        clearPlayMark();
         notifyDataSetChanged();
     }
 
@@ -219,10 +236,10 @@
         holder.audio.removeAllViews();
         if (bean.getAudio() != null && !TextUtils.isEmpty(bean.getAudio().getUrl())) {
             final String url = bean.getAudio().getUrl();
-            // Only the marked row keeps its state; every other row with a recording shows as
+            // Only the marked row keeps its state, wherever it stands now; every other row with a
+            // recording, including the row at the same position in the other tab, shows as
             // stopped.
-            int state = playBean != null && playBean.getPosition() == position ? playBean.getState()
-                    : SpotDetailsActivity.STATE_STOP;
+            int state = isPlayRow(bean, url) ? playState : SpotDetailsActivity.STATE_STOP;
             // A new play bean is made on each bind, holding this row's URL, position and shown
             // state.
             final SpotAudioPlayBean audioBean = new SpotAudioPlayBean(url, position, state);
@@ -246,8 +263,9 @@
                         audioBean.setState(SpotDetailsActivity.STATE_PLAYING);
                     }
                     // Marking this row clears any other row's mark, so after the redraw any other
-                    // row shows as stopped.
-                    playBean = audioBean;
+                    // row shows as stopped. The position sent now is the one the screen will name
+                    // when this recording ends.
+                    markPlayRow(bean, url, position, audioBean.getState());
                     record_handler.sendMessage(msg);
                     notifyDataSetChanged();
                 }
@@ -279,6 +297,39 @@
         return convertView;
     }
 
+    /**
+     * Whether bean, with its recording at url, is the marked row of the tab now shown. A row is
+     * matched by its id; only when the marked row had no id is an id-less row matched by its URL.
+     */
+    private boolean isPlayRow(SpotBean bean, String url) {
+        // tabPosition is never negative, so an empty mark (-1) never matches.
+        if (playTab != tabPosition) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(playId)) {
+            return TextUtils.equals(playId, bean.getId());
+        }
+        return TextUtils.isEmpty(bean.getId()) && TextUtils.equals(playUrl, url);
+    }
+
+    /** Marks bean as the row shown in state, last sent to the screen with position. */
+    private void markPlayRow(SpotBean bean, String url, int position, int state) {
+        playId = bean.getId();
+        playUrl = url;
+        playTab = tabPosition;
+        playState = state;
+        playSentPosition = position;
+    }
+
+    /** No row is marked; every row with a recording shows as stopped. */
+    private void clearPlayMark() {
+        playId = null;
+        playUrl = null;
+        playTab = -1;
+        playState = SpotDetailsActivity.STATE_STOP;
+        playSentPosition = -1;
+    }
+
     /** The praise goes through the detail screen, which counts it and remembers it. */
     private void clickZan(String id, int position, ImageView zanImg) {
         // The context must be one of the two detail screens; otherwise the tap only records the
